When the account totals fail to load, for example with no network, the screen closes its loading dialog and then shows nothing. The user gets no message and cannot reload except by leaving and reopening the screen. The screen should say that loading failed and offer a way to try again in place.

Today `loadinfor` shows the progress dialog and sends the request. The callback's `onFailure` only calls `progressDialog.dismiss()`, so after a failure the amount fields keep whatever the layout gives them. The user gets no sign that anything went wrong. The only way to request the totals again from inside the screen is the 301 path in `getResult`, which runs only on a server reply and never on a transport failure.

I want two things. First, a short message on failure telling the user that loading failed and that tapping the amount retries. Second, a click handler on the big income figure, `tv_money`, that calls `loadinfor` again. I pick that view because it is already injected and is the most prominent element. It also avoids new layout work and leaves the title bar alone, where `iv_left` already means "back". The handler uses the same xUtils `@OnClick` style as `back`. `loadinfor` already reads the access token afresh on each call, so a retry after the token has changed picks up the new one.

The failure callback probably does not run on the main thread. The success path deliberately posts to EventBus instead of touching views. So I show the toast through `runOnUiThread` and not directly from the callback. `progressDialog.dismiss()` stays where it is. I keep the message in the app's language and do not show the raw `error` string, which is probably technical. If the user taps while a load is in flight, the modal progress dialog probably swallows the touch, so I add no extra in-flight flag. The success, 600 and 301 branches stay as they are.

With no network, the current code dismisses the dialog and leaves the fields unchanged and silent. The new code also shows "加载失败，点击金额重试". A tap on the income amount shows the dialog again and repeats the request, and on a 200 reply every field fills in as before. A test should check that a failed request produces the toast, and that a click on `tv_money` triggers a second request to the account URL.

@@ -66,6 +66,13 @@
 	void back(View view) {
 		finish();
 	}
+	/**
+	 * Tapping the income amount requests the totals again, e.g. after a failed load.
+	 */
+	@OnClick(R.id.tv_money)
+	void reload(View view) {
+		loadinfor();
+	}
 	private void loadinfor() {
 		progressDialog.show();
 		// The token goes in the URL query rather than in the params map. It is read again on every
@@ -84,6 +91,13 @@
 			@Override
 			public void onFailure(String error) {
 				progressDialog.dismiss();
+				// The callback may not run on the main thread, so the message is shown from there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SPUtil.showToast(AccountScanActivity.this, "加载失败，点击金额重试");
+					}
+				});
 			}
 		});
 	}
